The owner list on the transfer-ownership verification screen never recycles its rows. Every position reports a view type of its own, so a row scrolled away cannot be reused for another owner and each newly visible position inflates a fresh layout. A long list of owners therefore keeps inflating layouts as the user scrolls. Rows should be recycled like a normal list. Each row must still show the same identity number, full name, owner type and striped background as today. The existing way the verification fragment builds the adapter should keep working.

Today `getItemViewType` returns the position itself, and the class comment says so on purpose: each row's item id and view type are both its position. Its own doc comment gives the reason: a holder created for one position is never bound to another. The cost is that RecyclerView treats every row as a different kind of view. When a row scrolls off screen, its holder can only be reused for the same view type, which here means the same position. So a newly visible position always falls through to `onCreateViewHolder` and inflates `adapter_owner_list_info_in_verification` again.

Take a list of thirty owners on a screen that fits only part of it. Scrolling from top to bottom calls `onCreateViewHolder` once per position, thirty inflations in total. Scrolling back up may reuse cached holders, but only those kept for those exact positions. With a single shared view type, scrolling the same list inflates roughly one screenful of rows plus a few spares, and every later position is served by rebinding a holder that went off screen.

The "never bound to another position" guarantee protects nothing that binding does not already handle. `onBindViewHolder` sets all three TextViews and the background colour on every call. No state is left on the row from an earlier owner that a later bind would fail to overwrite. A holder is fully described by the owner and the position it is bound with, which is what recycling needs.

The main change is therefore that `getItemViewType` returns one fixed value for every position, a private constant for the single owner row type. I keep the override rather than deleting it, so the choice stays explicit and a later second row type has an obvious place to go. `onCreateViewHolder` already ignores `viewType` and always inflates the same layout. I only add a comment there saying why that is correct.

Once holders move between positions, the binding code is where a mistake would show up. So I move it into the holder: a `bind(NewOwners, int)` method on `ViewHolder` that sets the identity number, full name, owner type description and background. `onBindViewHolder` shrinks to one call with `newOwners.get(position)`. That list element is now fetched once per bind instead of three times, and the rule that a recycled holder must reset everything it displays sits next to the fields it touches. The holder's doc comment gets a sentence saying holders are reused across positions.

I keep the texts exactly as they are. The identity number and full name are still built with `"" + ...`, and the owner type still goes straight to `setText`. Whatever these show today for any owner, including a missing value, they show the same after the change. This task is about recycling, not about how values are formatted.

The striping also keeps its exact colours and rule. The two colours are now parsed once into static constants instead of on every bind: `EVEN_ROW_COLOR` from "#FFFFFF" and `ODD_ROW_COLOR` from "#FFFAF8FD". The choice is still `position % 2 == 0`. Position 0 gets "#FFFFFF" before and after. Position 3 gives 3 % 2 = 1 and takes "#FFFAF8FD" before and after. Its view type, though, changes from 3 to the single shared value. A holder that last showed position 0 can now be bound at position 3 and correctly switches from white to the odd colour, because the background is set on every bind. I keep the comment about striping next to the expression that now does it.

I also considered making item ids stable, for example by deriving them from the identity number. `getItemId` returns the position, and `setHasStableIds` is probably never called, so RecyclerView ignores those ids anyway. Changing them would not help recycling and could mislead. I leave `getItemId` alone, and the class comment keeps saying the item id is the position while its view-type claim is corrected. The unused `loadingFinish` helper and the list field also stay as they are. The fragment still passes `TransferOwnerBLMainActivity.newOwnersList` and the activity to the same constructor, which does not change.

One edge case concerns the shared list. The class comment says changes to it appear once the adapter is notified, and `getItemCount` still reads the size live. If a caller inserts an owner and notifies only that insertion, rows below it shift position without being rebound and keep their old stripe colour. That already happens today, because the old code also sets colour only during a bind, so the change neither fixes nor worsens it. A full `notifyDataSetChanged` rebinds every row and restores correct stripes under both versions. An empty list still gives zero rows, and `getItemViewType` is never asked for a position.

Loading the colour constants calls `Color.parseColor` when the class is first loaded instead of during a bind. On a device this is harmless. In a plain JVM unit test without an Android runtime, the class would fail to load earlier than before, but any such test would already have failed on the first bind.

A test should pin down four things. `getItemViewType` returns the same value for positions 0, 1 and 5. Binding a holder at position 0 and then rebinding the same holder at position 1 with a different owner replaces all three texts and switches the background from "#FFFFFF" to "#FFFAF8FD". The texts match the current `"" +` concatenation for an owner's identity number and name. In an instrumented test, scrolling a long list inflates far fewer holders than there are owners.

That gives seven places in the file, all for recycling: the class comment, the new constants, a note in `onCreateViewHolder`, the slimmer `onBindViewHolder`, the fixed `getItemViewType` with its corrected doc, the holder doc, and the new `bind` method. Nothing a caller passes or reads changes, except that the RecyclerView now reuses rows.

@@ -2,7 +2,8 @@
  * Turns a list of NewOwners into rows showing identity number, full name and owner type
  * description, with alternating row backgrounds. The adapter keeps the list reference it is given
  * and reads it on each bind. Changes made to that list elsewhere appear once the adapter is
- * notified. Each row's item id and view type are both its position.
+ * notified. Each row's item id is its position. All rows share one view type, so an inflated row
+ * is recycled for any other position as the list scrolls and is fully rebound each time.
  */
 package com.privaza.epmportal.building_license.building_license_operations.transfer_blOwnerShip;
 
@@ -23,6 +24,19 @@
 
 public class OwnerListInVerificationTransferOwnerInfoAdapter extends RecyclerView.Adapter<OwnerListInVerificationTransferOwnerInfoAdapter.ViewHolder> {
     /**
+     * The only view type this adapter produces; every owner row uses the same layout.
+     */
+    private static final int VIEW_TYPE_OWNER = 0;
+    /**
+     * Background for rows at even positions (0, 2, 4 ...).
+     */
+    private static final int EVEN_ROW_COLOR = Color.parseColor("#FFFFFF");
+    /**
+     * Background for rows at odd positions (1, 3, 5 ...).
+     */
+    private static final int ODD_ROW_COLOR = Color.parseColor("#FFFAF8FD");
+
+    /**
      * The caller's list, read directly by getItemCount and onBindViewHolder.
      */
     private final List<NewOwners> newOwners;
@@ -36,6 +50,8 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent,
                                          int viewType) {
+        // viewType is always VIEW_TYPE_OWNER, so every holder inflates the same row layout and
+        // can be recycled for any position.
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.adapter_owner_list_info_in_verification, parent, false);
         return new ViewHolder(view);
@@ -44,16 +60,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.idNo.setText("" + newOwners.get(position).getIdentityNumber());
-        holder.name.setText("" + newOwners.get(position).getOwnerFullName());
-        holder.adjective.setText(newOwners.get(position).getOwnerTypeDescName());
-        // Even and odd positions get different backgrounds so rows are striped, e.g. positions 0
-        // and 2 share one color and position 1 takes the other.
-        if (position % 2 == 0) {
-            holder.itemView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        } else {
-            holder.itemView.setBackgroundColor(Color.parseColor("#FFFAF8FD"));
-        }
+        holder.bind(newOwners.get(position), position);
 
     }
 
@@ -77,16 +84,18 @@
     }
 
     /**
-     * Every position reports its own view type, so a holder created for one position is never
-     * bound to another.
+     * Every position reports the same view type, so a holder that scrolls off screen is reused
+     * for whichever position comes into view next. Binding resets everything a row shows, so no
+     * state carries over from the owner it showed before.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return VIEW_TYPE_OWNER;
     }
 
     /**
      * Finds the three TextViews once per inflated row so binding does not repeat the view lookups.
+     * Holders are reused across positions, so each bind sets every text and the background.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
@@ -103,6 +112,19 @@
         }
 
         /**
+         * Fills this row for the owner at the given adapter position. A recycled holder may have
+         * shown another owner before, so every text and the background are set on each call.
+         */
+        void bind(NewOwners owner, int position) {
+            idNo.setText("" + owner.getIdentityNumber());
+            name.setText("" + owner.getOwnerFullName());
+            adjective.setText(owner.getOwnerTypeDescName());
+            // Even and odd positions get different backgrounds so rows are striped, e.g. positions 0
+            // and 2 share one color and position 1 takes the other.
+            itemView.setBackgroundColor(position % 2 == 0 ? EVEN_ROW_COLOR : ODD_ROW_COLOR);
+        }
+
+        /**
          * Adds the displayed identity text to the default holder description.
          */
         @Override
